The signal analysis of a channel gives no real measurements for a repeating signal. The only hint is the time `T`, deliberately padded to 2.1 times the distance between minimum and maximum, so a sine of period 1 yields 1.05. An oscilloscope user expects the true period, the frequency, the mean and the effective (RMS) value.

Please have `analyse()` provide these four with its other results. Constant and settled signals should still get a mean and an effective value. If no period can be confirmed, the period must stay empty. Existing results, `T` above all, must not change.

The analysis ends by setting `werte.T` to the distance between `tmax` and `tmin` times 2.1. That number is made for choosing a visible time range. The comment above it works it through for a sine of period 1: maximum at 0.25, minimum at 0.75, so `T` becomes 1.05. It is five percent too long by design, and it is only that close because a sine has its extremes half a period apart. For a sawtooth or a short pulse the distance between the extremes says very little about the period.

The field comment calls `T` a possible period or settling time, which invites someone to show it as a period. Nothing in the result class beside it, where `A` and `EW` stand, holds a measured period, a mean or an RMS value. Those are the first readings one expects from a scope, and the channel has everything required to compute them, because it can ask `signal.getSignal` for any time it likes.

The obvious shortcut is to replace the factor 2.1 by 2. I reject it for two reasons. `Oszi` calls `ch.analyse()` and then compares `ch.werte.T > T`, so `T` feeds the time range and has to keep its value. The result would also still be wrong for every shape whose extremes are not half a period apart. So `T` stays as it is, its comment says plainly that it is an estimate, and the measured values get fields of their own.

The measurement looks for rising passages through the middle between minimum and maximum. A passage only counts once the signal has been at or below a lower threshold and then reaches an upper one, each `Delta` times the amplitude away from the middle. This small hysteresis keeps a ripple around the middle level from producing a burst of false passages. The coarse step only brackets the passage; fifty halvings of that interval then place it far more precisely than the step itself.

`T` is useful as the scale for that search. It adapts to signals from very fast to very slow, so I take a hundredth of it as the step and allow at most 20000 steps, which covers 200 times `T`. For the sine of period 1 the step is 0.0105 and the second passage, at about 2.0, is reached after roughly 191 steps. The large limit matters for pulses: with a high phase of one percent of the period, `T` is only about 0.021 periods, and two passages need close to 10000 steps.

Two passages alone do not prove a period. A fundamental with a strong harmonic can cross the middle several times per cycle, and the distance between neighbouring passages is then simply wrong. I therefore check each candidate by comparing the signal at 100 points with its value one candidate period later, using the same relative tolerance. If the check fails, the search keeps the first passage and tries the next one, so the first distance that passes is accepted.

The comparison points need a little care. With a square wave, a point that falls exactly on an edge can land on different sides in the two cycles through rounding alone, and a perfectly good period would be refused. Points at the middle of each hundredth would hit a duty cycle of 25.5 percent, so I shift them by 0.382 of a spacing instead. The comparison is also written so that a NaN or infinite difference counts as a failure.

For the sine of period 1 the present lines give `T` = 1.05 and nothing else about the repetition. With the change `T` is still 1.05, while the rising passages at about 1.0 and 2.0 give a period of about 1.0, a frequency of about 1.0, a mean of about 0 and an effective value of about 0.7071. Shifting the same sine up by 2 leaves period and frequency alone and gives a mean of 2 and an effective value of the square root of 4.5, about 2.1213.

Mean and effective value are taken over exactly one confirmed period, starting at the first passage, from 1000 evenly spaced points. Averaging samples taken over an arbitrary range would leave a partial cycle in the sum and bias the mean. Non-finite samples are skipped and not counted, so one undefined point does not spoil both numbers.

Two branches leave the analysis before that point. An amplitude below 1e-10 resets the amplitude and both times and returns. A constant 5 comes out there with no level reading beyond start value, minimum and maximum, and now it also gets a mean of 5 and an effective value of 5. The minimum is safe to use there, because the amplitude has already been formed from it.

The other branch handles a signal with a valid end value, where `T` is the last time it still deviates. Its steady state is that end value, so the mean becomes `EW` and the effective value its magnitude. A step response settling at -3 then reads -3 and 3. Period and frequency stay null in both branches, since neither signal repeats. I document the mean as belonging to the steady state so that nobody expects the transient to be averaged in.

When nothing can be confirmed, all four new fields stay null in the repeating branch. That covers sweeps, noise and oscillations that begin with a pronounced transient, because the first passage then does not match any later cycle. An empty result is better than a plausible wrong one. There is also the case where `tmax` and `tmin` coincide and `T` is zero; the search would then stand still at time 0, so it returns at once if the step is not positive.

One limit remains. A pulse much narrower than a hundredth of `T` can slip between two search steps, and then either nothing is found or the distance is a multiple of the true period. A finer step would shift that limit at the price of more evaluations on every non-repeating signal. The present step seems a fair balance, as the search ends early for ordinary shapes and the cost is bounded for the rest.

Tests should pin the plain sine and the shifted sine with all four values and check that `T` is still 1.05. A square wave with an uneven duty cycle covers the edge handling, and a sum of a sine and its third harmonic covers several passages per cycle. A constant and a settling signal should give mean and effective value with a null period, and a frequency sweep should leave the period null. The new fields have package access like the others in the result class, so such tests belong in the same package.

@@ -24,7 +24,7 @@
 		/**abgetastetes Maximum */
 		Double max=null;
 		
-		/**Evtl. Periode bzw. Einschwingzeit */
+		/**Einschwingzeit bzw. grobe Schätzung der Periode für den Anzeigebereich (gemessener Wert: periode) */
 		double T=0;
 		
 		/**Startwert */
@@ -41,6 +41,18 @@
 		
 		/*Endwert, falls das Signal konstant ausläuft*/
 		Double EW=null;
+		
+		/*gemessene Periode, null falls keine Periode nachweisbar ist*/
+		Double periode=null;
+		
+		/*Frequenz zur gemessenen Periode, sonst null*/
+		Double frequenz=null;
+		
+		/*Mittelwert im stationären Zustand (über eine Periode, sonst Endwert bzw. konstanter Wert)*/
+		Double mittelwert=null;
+		
+		/*Effektivwert im stationären Zustand, Bereich wie beim Mittelwert*/
+		Double effektivwert=null;
 		
 		
 	}
@@ -79,6 +91,17 @@
 	public double size=3;
 	public int fill=0;
 	
+	/*Suchschritte je geschätzter Periode T*/
+	private static final int SCHRITTE_JE_T=100;
+	/*maximale Anzahl Suchschritte, danach gilt das Signal als nicht periodisch*/
+	private static final int SCHRITTE_MAX=20000;
+	/*Intervallhalbierungen je Durchgang*/
+	private static final int HALBIERUNGEN=50;
+	/*Vergleichspunkte beim Nachweis der Periode*/
+	private static final int VERGLEICHSPUNKTE=100;
+	/*Stützstellen für Mittelwert und Effektivwert*/
+	private static final int MITTELPUNKTE=1000;
+	
 	
 	/**
 	 * @param nr Kanalnummer -> CHnr
@@ -120,6 +143,97 @@
 		
 		if (max-min!=0){
 			sizeDivY=Oszi.optimalDiv(divY,max-min);
+		}
+	}
+	
+	/**
+	 * Verfeinert einen steigenden Durchgang durch Intervallhalbierung
+	 * @param tu Zeitpunkt unterhalb des Pegels
+	 * @param to Zeitpunkt oberhalb des Pegels
+	 * @param pegel gesuchter Pegel
+	 * @return Zeitpunkt des Durchgangs
+	 */
+	private double getDurchgang(double tu,double to,double pegel){
+		for(int i=0;i<HALBIERUNGEN;i++){
+			double tm=(tu+to)/2;
+			if (signal.getSignal(tm)<pegel)tu=tm;
+			else to=tm;
+		}
+		return to;
+	}
+	
+	/**
+	 * Prüft, ob sich das Signal ab tStart nach der Zeit p wiederholt
+	 * @param tStart Beginn des Vergleichs
+	 * @param p vermutete Periode
+	 * @param delta relative Toleranz bezogen auf die Amplitude
+	 */
+	private boolean istPeriode(double tStart,double p,double delta){
+		for(int i=0;i<VERGLEICHSPUNKTE;i++){
+			// The odd shift keeps the points away from edges at round duty cycles.
+			double t=tStart+(i+0.382)*p/VERGLEICHSPUNKTE;
+			double diff=Math.abs(signal.getSignal(t+p)-signal.getSignal(t));
+			// Negated, so that NaN counts as a deviation too.
+			if (!(diff<=delta*werte.A))return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Bestimmt Mittelwert und Effektivwert über genau eine Periode
+	 * @param tStart Beginn der Periode
+	 * @param p Periode
+	 */
+	private void messeMittelwerte(double tStart,double p){
+		double summe=0,quadrate=0;
+		int n=0;
+		for(int i=0;i<MITTELPUNKTE;i++){
+			double y=signal.getSignal(tStart+(i+0.5)*p/MITTELPUNKTE);
+			if (Double.isFinite(y)){
+				summe+=y;
+				quadrate+=y*y;
+				n++;
+			}
+		}
+		if (n>0){
+			werte.mittelwert=summe/n;
+			werte.effektivwert=Math.sqrt(quadrate/n);
+		}
+	}
+	
+	/**
+	 * Misst die Periode anhand steigender Durchgänge durch die Signalmitte.
+	 * Ohne nachweisbare Periode bleiben die Messwerte null.
+	 * @param schritt Schrittweite der Suche
+	 * @param delta relative Toleranz bezogen auf die Amplitude
+	 */
+	private void messePeriode(double schritt,double delta){
+		if (!(schritt>0))return;
+		double mitte=(werte.max+werte.min)/2;
+		/*Hysterese um die Mitte*/
+		double unten=mitte-delta*werte.A;
+		double oben=mitte+delta*werte.A;
+		/*letzter Zeitpunkt unterhalb der Hysterese, null nach einem Durchgang*/
+		Double tUnten=null;
+		/*erster Durchgang*/
+		Double tStart=null;
+		for(int i=0;i<=SCHRITTE_MAX;i++){
+			double t=i*schritt;
+			double y=signal.getSignal(t);
+			if (y<=unten){
+				tUnten=t;
+			}else if (tUnten!=null&&y>=oben){
+				double tD=getDurchgang(tUnten,t,mitte);
+				tUnten=null;
+				if (tStart==null){
+					tStart=tD;
+				}else if (istPeriode(tStart,tD-tStart,delta)){
+					werte.periode=tD-tStart;
+					werte.frequenz=1/werte.periode;
+					messeMittelwerte(tStart,werte.periode);
+					return;
+				}
+			}
 		}
 	}
 	
@@ -170,6 +284,9 @@
 			werte.A=0;
 			werte.tmax=0;
 			werte.tmin=0;
+			/*konstantes Signal: Mittelwert ist der Wert selbst*/
+			werte.mittelwert=werte.min;
+			werte.effektivwert=Math.abs(werte.min);
 		return;}//Keine Amplitude ( = keine Veränderung) vorhanden -> kein richtiges Signal
 
 		 for(double[] w:werteV){
@@ -203,11 +320,16 @@
 				 if (((Math.abs((werte.EW-w[1])/werte.A))>Delta)&&(w[0]>tEW))tEW=w[0];
 			}
 			werte.T=tEW;
+			/*eingeschwungen: der Endwert ist der stationäre Zustand*/
+			werte.mittelwert=werte.EW;
+			werte.effektivwert=Math.abs(werte.EW);
 			return;
 		}
 		// For a sine of period 1, the maximum is at 0.25 and the minimum at 0.75, giving
 		// T=0.5*2.1=1.05.
 		werte.T=Math.abs(werte.tmax-werte.tmin)*2.1;
+		// T remains the rough estimate and only sets the scale of the search for the real period.
+		messePeriode(werte.T/SCHRITTE_JE_T,Delta);
 		
 	}
 
